The ring list screen is in a half-built state until the service binding finishes. The adapter is created before the device list exists, so it starts out with no list at all. Pull-to-refresh and row gestures go straight to the service even when it is not bound, or not yet switched to list mode. That happens when permission is refused, while binding is still in progress, and when stale rows are tapped after returning to the screen. Until the list binding is ready, the screen should show a plain empty list and quietly ignore these gestures.

The screen's lifecycle has a clear order. `onCreate` builds the views and the `BleBIZ`. The base class grants permission and calls `requestPermissionSuccess`, which binds the service with a fresh `ListBLe`. Only when that callback's `bindServiceFinish` runs does the code call `setModel(HycoModel.HYCO_LIST_MODEL)` and start the first scan. `onStop` unbinds again, and the base `onStart` repeats the permission flow, so every return to the screen goes through the same sequence. The trouble is that two other parts of the activity do not respect that sequence.

The first is the device list. In `onCreate`, `initView()` runs before `bleDevices = new ArrayList<>()`. `initView` passes `bleDevices` into the `ListContainer` constructor, and at that moment the field is still null. The adapter therefore starts with a null list. The `ArrayList` created four lines later is never handed to it. It only becomes the field's value, and the first `onBleList` overwrites the field with the service's list anyway. Whether the adapter survives a null list depends on `ListContainer`, which probably just calls `size()` on it. Either way the intent of creating an empty list is clearly lost.

The second is everything that reaches `bleBIZ` from the UI. `onRefresh` hides the spinner and calls `bleBIZ.onStartSearchBle()` unconditionally. The three `ListCallBack` handlers call `onClickLightRing`, `onClickConnect`, `onClickChoose` and `onClickDisconnect` unconditionally too. None of them checks whether the binding has finished.

Three concrete situations hit this. If the user refuses permission, `requestPermissionSuccess` never runs and the service is never bound, yet the list is still on screen and can be pulled. The refresh then asks a never-bound `BleBIZ` to search. While binding is in flight, a pull calls `onStartSearchBle()` before `setModel` has selected the list model, so the search runs in whatever model the service was left in. After a stop and restart, the rows from the previous session are still in the adapter while the new binding is being set up. Tapping one of them sends a connect, light, colour or disconnect to a service that was just unbound and not yet rebound.

For the list, the fix is simply the right order. I move the `new ArrayList<>()` above `initView()` so the adapter receives a real, empty list, and I add a comment saying why it must come first. `bleBIZ` can stay where it is after `initView`. The refresh listener only dereferences it when a refresh actually fires, which cannot happen during `onCreate`. I leave the aliasing in `onBleList` alone. Its comment says the field and the adapter deliberately share the service's list, and `updateData` probably relies on that sharing to show changes through `notifyDataSetChanged`.

For the gestures, I need one piece of state that says "the service is bound and in list mode". The natural place to set it is `bindServiceFinish`, right after `setModel` and before the first scan. I clear it in `onStop`, next to `unbindService(false)`. I also clear it in `requestPermissionSuccess` just before `bindService`. That way, if a new binding starts, gestures are held off until that binding reports back, whatever the flag held before. I call the field `listBound` and describe the window it covers in a short comment.

I considered two alternatives and rejected both. One was to rebind or start a bind from `onRefresh` when the flag is false. That would sidestep the permission flow the base class owns, and after a refusal it would bind without permission. The other was to show a toast for an ignored gesture. The file builds all user-facing text through `getStringById` with numeric ids, and I have no id for such a message. Inventing one, or hard-coding an English string, would break that pattern. Dropping the gesture and logging it under the existing `TAG` is the honest minimum.

To avoid repeating the check and the log line in four handlers, I add one small private helper, `isListReady(String action)`. It logs which action was ignored when the flag is false and returns the flag. `onRefresh` still calls `setRefreshing(false)` first, so the spinner disappears whether or not the search goes out. The existing comment about hiding the spinner at once stays true, and I extend it to say a refresh before the binding is ready does nothing else. The tap handler logs with `bleDevice.getName()`, which the file already calls, so the log shows which row was tapped.

The long-press handler needs one detail. It must keep returning true even when the disconnect is skipped. Otherwise an ignored long press would fall through to the tap handler, which is exactly what the existing comment warns against. So the disconnect goes inside the readiness check, the `return true` stays outside it, and I adjust the comment to say the press is consumed even when ignored. The tap and colour handlers return early when not ready. That also means no connect is sent and no progress dialog is shown for a device the service cannot act on.

Under the present lines, a user who refuses permission and pulls the list gets `setRefreshing(false)` followed by `onStartSearchBle()` on an unbound `BleBIZ`. Under the new lines, `setRefreshing(false)` still runs, `isListReady("refresh")` logs and returns false, and nothing reaches the service. For an ordinary first visit with permission granted, the new order is: `bleDevices` becomes an empty `ArrayList`, the adapter gets it, the bind starts with `listBound` false, and `bindServiceFinish` sets the model, sets `listBound` to true and starts the scan. From then on, refreshes and taps behave exactly as today.

Now the return case. The user leaves, so `onStop` sets `listBound` to false and unbinds. The user comes back, and the base `onStart` leads to `requestPermissionSuccess`, which sets `listBound` to false again and binds. Until the new `bindServiceFinish` arrives, tapping an old row logs "ignoring tap on <name>" instead of calling `onClickConnect` or `onClickLightRing`. Once it arrives, the same tap works as before.

A late callback from a previous `ListBLe` after `onStop` could in principle set the flag to true again. That would need the service to report a bind that finished after it was unbound, which the unbind probably prevents. I do not add machinery for it.

The list is only rendered once views lay out, which happens after `onCreate` returns. So moving the list creation earlier changes nothing except that the adapter now holds a non-null empty list from the start.

A test built on the existing Robolectric setup should pin down several things. Right after `setup()`, the adapter reports zero items rather than depending on a null list. Triggering the refresh listener, or any of the `ListCallBack` methods, before `bindServiceFinish` has run sends nothing to the service. The long-press handler still returns true in that state. After `bindServiceFinish`, a refresh starts a search as before. After the activity is stopped, gestures are ignored again until the next binding completes. The callers only build and open the activity, and that path is unchanged.

@@ -39,6 +39,12 @@
     private List<BleDevice> bleDevices;
     private ListContainer container;
     private BleBIZ bleBIZ;
+    /**
+     * True only between ListBLe.bindServiceFinish and the next unbind, i.e. while the service is
+     * bound and already switched to the list model. Gestures reaching the service outside that
+     * window are dropped.
+     */
+    private boolean listBound;
 
     private RecyclerView mRecyclerView;
     private YancySwipeRefreshLayout mSwipeRefreshLayout;
@@ -46,12 +52,16 @@
 
     /**
      * The spinner is hidden at once rather than kept until results arrive; the fresh device list
-     * reaches the screen later through ListBLe.onBleList.
+     * reaches the screen later through ListBLe.onBleList. A refresh before the list binding is
+     * ready only hides the spinner.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(false);
+            if (!isListReady("refresh")) {
+                return;
+            }
             bleBIZ.onStartSearchBle();
         }
     };
@@ -60,11 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createView());
+        // The list must exist before initView hands it to the adapter; until the first scan result
+        // replaces it, the screen shows this empty list.
+        bleDevices = new ArrayList<>();
         initView();
         // Built after super.onCreate, so the inherited locale already holds the device's country
         // code.
         bleBIZ = new BleBIZ(this,locale);
-        bleDevices = new ArrayList<>();
     }
 
     private void initView() {
@@ -77,8 +89,9 @@
     @Override
     public void requestPermissionSuccess() {
         super.requestPermissionSuccess();
-        // A new ListBLe is passed on each bind; its bindServiceFinish then sets the list model and
-        // starts the first scan.
+        // A new ListBLe is passed on each bind; its bindServiceFinish then sets the list model,
+        // marks the list as bound and starts the first scan. Until then gestures are ignored.
+        listBound = false;
         bleBIZ.bindService(new ListBLe(),true);
     }
 
@@ -86,8 +99,22 @@
     protected void onStop() {
         super.onStop();
         // Paired with the bind in requestPermissionSuccess: the base onStart runs the permission
-        // flow again, so leaving and returning unbinds and then rebinds.
+        // flow again, so leaving and returning unbinds and then rebinds. Rows left on screen in
+        // between must not reach the unbound service.
+        listBound = false;
         bleBIZ.unbindService(false);
+    }
+
+    /**
+     * Whether a gesture may reach the service. Before the list binding is ready (permission still
+     * pending or refused, binding in progress, or the screen stopped) the action is logged and
+     * dropped rather than sent to a service that is not bound or not yet in the list model.
+     */
+    private boolean isListReady(String action) {
+        if (!listBound) {
+            Log.i(TAG, "isListReady: ignoring " + action + ", list service not bound yet");
+        }
+        return listBound;
     }
 
     private YancySwipeRefreshLayout createView() {
@@ -113,6 +140,7 @@
         @Override
         public void bindServiceFinish() {
             bleBIZ.setModel(HycoModel.HYCO_LIST_MODEL);
+            listBound = true;
             bleBIZ.onStartSearchBle();
         }
 
@@ -151,6 +179,9 @@
         @Override
         public void onItemViewClickListener(View view, BleDevice bleDevice) {
             super.onItemViewClickListener(view,bleDevice);
+            if (!isListReady("tap on " + bleDevice.getName())) {
+                return;
+            }
             // A connected device is lit on tap and any other device gets a connection attempt, so
             // the same tap changes meaning with connection state.
             if (bleDevice.isConn()){
@@ -163,14 +194,19 @@
         @Override
         public void onChooseColorClickListener(View view, BleDevice bleDevice) {
             super.onChooseColorClickListener(view,bleDevice);
+            if (!isListReady("color choice for " + bleDevice.getName())) {
+                return;
+            }
             bleBIZ.onClickChoose(bleDevice);
         }
 
         @Override
         public boolean onItemViewLongClickListener(View view, BleDevice bleDevice) {
-            // Returning true consumes the long press, so a disconnect does not also fire the tap
-            // handler.
-            bleBIZ.onClickDisconnect(bleDevice);
+            // Returning true consumes the long press, even when it is ignored, so a disconnect
+            // does not also fire the tap handler.
+            if (isListReady("long press on " + bleDevice.getName())) {
+                bleBIZ.onClickDisconnect(bleDevice);
+            }
             return true;
         }
     }
